Once the user has picked the maximum number of images, the grid gives no hint that nothing more can be added. Every unselected thumbnail looks just as available as before, and the user only learns about the limit by tapping another check mark and getting a toast. A screen should be able to ask the grid to fade the thumbnails that can no longer be checked while the selection is full, and to restore them once there is room. This should be off unless requested, apply only to multiple selection, and leave taps and the toast working as today.

The selection limit exists today only at the moment of a tap. `onItemChecked` compares `selectedImages.size()` with `config.getMaxSelectCount()`, and if the cell is unchecked and the size has reached the maximum, it shows the formatted toast and returns. Nothing in how a cell is drawn depends on that comparison: `bindImage` sets a number on a selected cell and clears the mark on any other, whether there is room for more or not.

With a maximum of 9, the gap is easy to see. Eight images are selected and the user checks a ninth. The size becomes 9, the new cell gets its number, and every other thumbnail looks exactly as it did at eight. A tap on a tenth check mark then meets 9 >= 9 and yields a toast. With fading turned on, the same ninth check leaves the nine selected thumbnails at full alpha and drops the other visible ones to 0.4. Unchecking one brings the size to 8, 8 >= 9 is false, and they all return to 1.

I want this to be an option on the adapter, off by default, since it alters how the grid looks and a screen may not want that. The grid fragment already creates the adapter and sets its listeners, so it is the natural place to turn the option on later. Until somebody does, the condition is false for every cell and each thumbnail is set to alpha 1, which is the normal value for a view unless the item layout declares another. I think that is unlikely, but it is worth a quick look at the layout.

The rule for "full" should live in one place. If the fading had its own copy of the comparison, the two could drift apart and a faded cell might still accept a check. So I move the size comparison into `isSelectionFull` and let both the toast guard and the fading ask it. The guard keeps its `!check.isChecked()` part, so unchecking still always goes through. The fading adds `config.isMultiple()`, because without multiple selection there is no limit worth showing to the user.

I fade `imageView` and not the whole cell. The check mark stays at full strength, so the numbers on selected cells and the empty marks on the others remain readable. Alpha does not affect click handling either, so a faded image can still be opened through the item click listener, and its check mark still leads to the toast. Disabling the views would be a stronger signal, but it would take away both of those.

Refreshing after a check needs some care. The obvious route is to call `refreshCheckNumbers` in the add branch as well, but the cell just checked has started `setNumberWithAnimation`, and renumbering the visible cells would probably set its number again and cut the animation short. `notifyDataSetChanged` would be worse, as it rebinds everything and reloads thumbnails. A separate `refreshDimming` that walks the RecyclerView's children and touches only the image alpha avoids both problems. One call after the add and remove branches covers filling the last slot and freeing one.

The selection can also change from outside. `setSelectedImages` replaces the list and renumbers the visible cells without notifying a data change, so it has to refresh the fading too, or a full selection handed back from another screen would leave the grid looking open. Flipping the option does the same refresh, so it takes effect at once on cells already laid out. Changes a caller makes directly to the live list are still not noticed until something refreshes or binds.

Cells outside the viewport are the subtle case. Most are bound again when they return, and `bindImage` settles their alpha in either direction, so a recycled holder cannot carry a fade over to another image. RecyclerView, however, keeps a few recently scrolled-off holders and can put them back at the same position without binding them. If the selection fills up while such a cell is away, it would come back bright among faded neighbours. Overriding `onViewAttachedToWindow` to recompute the alpha closes that hole cheaply.

Outside of binding, the image has to be found through `getAdapterPosition`, which can be negative while an update is pending or the holder is being removed. In that case I leave the cell alone, since an update will bind it again. One thing to check is whether the image loader animates the alpha of its target view, because a fade-in ending at 1 could override the dimming.

A test should set a maximum of 2 and select two images out of four, then expect alpha 1 on the selected cells and 0.4 on the others, and 1 everywhere after unchecking one. It should also pin that nothing fades with the option off or in single mode, that turning the option off restores the visible cells, that `setSelectedImages` with a full list fades the rest, and that checking a faded cell is still refused.

@@ -54,6 +54,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private OnCheckedChangeListener listener;
 
+    /**
+     * Alpha of a thumbnail that cannot be checked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimWhenFull = false;
+
     public ImageGalleryAdapter(Context context, RecyclerView recyclerView) {
         this.config = PissarroSettings.getInstance().getConfig();
         this.context = context;
@@ -87,6 +93,16 @@
     public void setSelectedImages(List<MediaImage> selectedImages) {
         this.selectedImages = selectedImages;
         refreshCheckNumbers();
+        refreshDimming();
+    }
+
+    /**
+     * When true, unselected thumbnails are faded while the selection holds the maximum count.
+     * Off by default, and without effect in single mode. Faded cells still react to taps.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        refreshDimming();
     }
 
     /**
@@ -175,6 +191,16 @@
         } else {
             holder.checkView.setChecked(false);
         }
+
+        updateDimming(holder, image);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that was just scrolled off can come back without a new bind, so its fading is
+        // brought up to date here.
+        updateDimming((ImageViewHolder) holder);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +239,38 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= config.getMaxSelectCount();
+    }
+
+    private void updateDimming(ImageViewHolder holder, MediaImage image) {
+        boolean dimmed = dimWhenFull && config.isMultiple() && isSelectionFull()
+                && !selectedImages.contains(image);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void updateDimming(ImageViewHolder holder) {
+        // A negative position means an update is pending or the cell is going away.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            updateDimming(holder, images.get(position));
+        }
+    }
+
+    /**
+     * Updates the fading of the laid-out cells and leaves their check marks alone.
+     */
+    private void refreshDimming() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            updateDimming((ImageViewHolder) recyclerView.getChildViewHolder(child));
+        }
+    }
+
     private void onItemChecked(CheckableView check, ImageViewHolder holder) {
         // The limit applies only to checking; unchecking always goes through. With a maximum of 9
         // and 9 selected, a tenth check only shows the formatted toast.
-        if (!check.isChecked() && selectedImages.size() >= config.getMaxSelectCount()) {
+        if (!check.isChecked() && isSelectionFull()) {
             ToastUtils.showToast(context, String.format(context.getString(R.string.pissarro_maximum_pic), config.getMaxSelectCount()));
             return;
         }
@@ -239,6 +293,9 @@
             refreshCheckNumbers();
         }
 
+        // Either branch can cross the limit, which changes how the other cells look.
+        refreshDimming();
+
         if (listener != null) {
             // The listener receives the live selection list, not a snapshot.
             listener.onCheckedChanged(selectedImages);
